The claim-entrance beans hold only raw data, so each screen has to interpret it alone. The case count arrives as text, and screens already compare it with "0" in different ways. Entrance cards carry a claim code and eligible policies carry a type, yet there is no shared way to look up either. We want the beans to give the case count as a number, with missing or unreadable text counting as zero, to find a card by claim code, and to list eligible policies of one type in their existing order. Existing fields and the JSON exchange must stay as they are.

ClaimEntrance is a bean of public fields. The case count, claimNum, is a String with a short comment saying it is the number of cases, and nothing beside it says how to read it as a number. The eligible policies sit in a bare Policy array. Anything a screen wants to know beyond the raw value, it has to work out for itself.

That has already led to two readings of the same field. One screen checks claimNum for null, trims it and compares it with "0"; another calls equals("0") on it directly. Take the value " 0 ": the first screen sees no cases, while the second sees a string that differs from "0" and behaves as if there were some. An empty string is worse, since both comparisons take it for a nonzero count. The cause is that the bean exposes the text and leaves its meaning open.

I want the meaning to live with the field. claimCount() returns an int: null gives 0, otherwise the text is trimmed and parsed, and anything that does not parse gives 0. So " 0 " and "" both give 0, and "3" gives 3. I also floor the result at zero, because a count of "-1" has no sensible reading on a card. A number too large for an int falls into the unparseable case and gives 0 as well, which I accept for a count of one user's cases.

The tempting alternative is to turn claimNum itself into an int. I reject it because callers use String methods on the field today and would stop compiling, and because the way the value is mapped from JSON would then depend on how the mapper treats quoted or empty numbers. Keeping the String and offering a numeric view beside it leaves both the exchange and the callers alone. The comment on the field should point to that view, so the next reader does not write a third comparison.

The second gap is lookup. Screens branch on claimCode by comparing it with literals, and a screen that wants one particular card has to walk the array. findByCode does that walk once and returns the first card whose code equals the one asked for, or null when there is none. It must tolerate empty slots: one screen builds an entranceList of length two by hand, and a slot that is never filled is null. With a null slot followed by a card coded "tuhuClaim", a search for "tuhuClaim" skips the slot and returns the card.

The third gap is choosing among eligible policies. The same Policy type is delivered both on a card and in the answer to an application, so the filter belongs on Policy and takes the array as an argument, rather than being written once for each holder. A card then gets a small permitPolicies method that passes its own permitPolicyList along. For policies of types HB, AT1, HB, asking for HB gives a list with the first and third in that order. A null array or no match gives an empty list, so callers can loop over the result without a check. I return a List because the number of matches is not known in advance, and that is what brings in the two java.util imports.

Naming needs some care. These objects are mapped to and from JSON, and some mappers treat public methods starting with get or is as properties when they write an object out. Which mapper the program uses still has to be checked, but I do not need the answer if none of the methods carries such a prefix. The header comment should record that rule, because it is easy to break later with a harmless-looking rename.

No existing screen has to move at once. The fields keep their names and types, so comparisons with "0" and indexing into permitPolicyList go on working exactly as now. Moving the two count checks over to claimCount() is a sensible follow-up, but it would change what a screen does for blank text, so it deserves its own decision.

Tests should pin the count for null, "", " 0 ", "3", "-1" and a word. For findByCode they should cover a null array, a null slot, an unknown code and a null code, and for the type filter a null array, no match, and order across mixed types. One further check is worth having: a card serialised with the program's mapper should contain the same keys as before, which guards the naming rule.

@@ -4,10 +4,14 @@
  * user applies, gets back an ApplyClaimResponse listing eligible Policy entries. Each card can
  * also carry its own Policy list and an ExtraInfo holding an order number and licence plate. The
  * request and response types inherit their common fields from Request and Response.
+ * ClaimEntrance and Policy also offer lookups over this data. Their names avoid the get and is
+ * prefixes, so that a JSON mapper does not take them for properties.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 用户查询已投保保单的理赔入口信息的请求
 // getClaimEntranceInfo
@@ -18,7 +22,7 @@
     public String claimName;		// 中文名
     public String claimCode;		// 理赔码
     public String goToUrl;		    // 理赔入口的URL
-    public String claimNum;			// 案件数
+    public String claimNum;			// 案件数(字符串), 需要数值时用claimCount()
     public String claimStatus;		// 理赔状态
     public String claimDesc;		// 理赔描述, 状态不同, 描述不同, 对应的描述表示在Keys表中
     /**
@@ -26,6 +30,41 @@
      */
     public ExtraInfo extraInfo;		// 序列化对象
     public Policy[] permitPolicyList;// 有理赔入口的保单列表
+
+    /**
+     * 案件数的数值, 为空或不是数字时按0处理
+     */
+    public int claimCount() {
+        if (claimNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(claimNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 本入口下指定类型的保单
+     */
+    public List<Policy> permitPolicies(String policyType) {
+        return Policy.ofType(permitPolicyList, policyType);
+    }
+
+    /**
+     * 按理赔码查找入口, 找不到时返回null
+     */
+    public static ClaimEntrance findByCode(ClaimEntrance[] entrances, String claimCode) {
+        if (entrances != null && claimCode != null) {
+            for (ClaimEntrance entrance : entrances) {
+                if (entrance != null && claimCode.equals(entrance.claimCode)) {
+                    return entrance;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class ClaimEntranceRequest extends  Request{
 
@@ -63,6 +102,21 @@
         public String effectiveDate;		   // 保险期间起期
         public String expiryDate;		       // 保险期间止期
         public String idNo;			           // 投保人身份证
+
+        /**
+         * 按保单类型筛选, 保持原有顺序, 没有匹配时返回空列表
+         */
+        public static List<Policy> ofType(Policy[] policies, String policyType) {
+            List<Policy> matched = new ArrayList<Policy>();
+            if (policies != null && policyType != null) {
+                for (Policy policy : policies) {
+                    if (policy != null && policyType.equals(policy.policyType)) {
+                        matched.add(policy);
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     /**
